Some product detail requests never give the listener an answer. If sending the request throws, the exception vanishes. If the server reports success but the reply has no `ent` or `ext` block, building the product breaks before either callback is reached. A page waiting on the listener can then wait forever.

In both cases the failure callback should be called with a short general message. A success reply without `productinfo` should also count as a failure. No request may produce more than one callback. Complete replies, server errors and calls without a listener should behave as they do now.

The listener has two methods, and a caller will naturally assume that one of them is eventually called. The present code does not keep to that. There are two separate ways for a request to end in silence, one on the sending side and one on the receiving side, and both deserve the same cure: the failure callback that already exists.

On the sending side, everything from building `postBody` to the `ServerRequest.post` call sits in one `try`, and its `catch (Exception e)` is empty. Putting a long into a `JSONObject` is not a realistic source of trouble, so what lands there is probably something thrown by the post itself. Whatever it is, the listener hears nothing, and `getProductDetail` returns as if the request were on its way.

On the receiving side, the callback trusts `response.result.success` and goes straight on to use both blocks. `optJSONObject` returns null for a missing key, so with a reply like `{"ext":{}}` the variable `data` is null and `data.optJSONObject("productinfo")` throws a `NullPointerException`. With `{"ent":{"productinfo":{"id":5}}}` it is `extension` that is null, and the read of `sharerewardtext` throws. In neither case is a listener method reached. Whether the exception then crashes the app or is absorbed depends on the code that runs the task listener, which I would still have to check, but neither result is useful to a waiting page.

Under the new lines both of those replies fail the check in `hasProductBlocks`, the listener gets `onGetProductDetailFail` with "The product detail reply is incomplete", and the callback returns before any product is created. A reply such as `{"ent":{"productinfo":{"id":5},"bookinfo":{}},"ext":{}}` passes the check and goes through the same parsing as before.

I include `productinfo` in the check because a product detail without a product is not a success in any sense the listener can use. Today that null goes directly into `product.parse`, which either throws or leaves a blank product, depending on how that method treats null. I deliberately do not demand `bookinfo`, the difficulty data, the users or the VIP record. The server may have good reasons to leave those out, and turning such replies into failures would take away results that a page may be showing today.

Reporting from the `catch` brings a subtlety. If `ServerRequest.post` ever runs its task listener before returning, for instance on an immediate failure, then an exception thrown by the caller's own success method would travel up into that same `catch`. Simply calling the failure method there would tell the caller about a success and then a failure for one request. Hence `SingleAnswer`, a small wrapper that implements the listener interface and lets only the first outcome through.

The wrapper also covers the reverse order. If the post throws after it has already queued the request, the failure is reported first and a late reply is dropped. I use an `AtomicBoolean` with `compareAndSet` because the reply may well arrive on a different thread from the one that called `getProductDetail`, and this way the question of which thread is which does not matter. The flag is set before the real listener is called, so a listener that throws still counts as answered.

An alternative is to put one broad `try` around all the parsing in the callback and treat any exception as a failure. I decide against that because the success call sits at the end of the same block, so exceptions from the caller's own code would be caught as well, and programming errors in the model classes would be disguised as bad replies. An explicit check on the blocks we need is narrower and says what is expected. The price is that an exception from deeper inside a present block still escapes in the asynchronous case, which is why the interface comment promises at most one answer and not exactly one.

The signature and both listener methods stay as they are, so implementers need no change. Callers will notice three things: failure messages that do not come from the server, a failure callback that can arrive on the calling thread before `getProductDetail` has returned, and a failure where `productinfo` is absent. I keep the two texts as private constants, since they are plain messages and nobody should branch on them. A null listener is still allowed: the request goes out, the reply is not parsed, and the `catch` checks for null before reporting. The inner null check around the success call goes, because the enclosing one already covers it.

One gap remains that I leave alone: a success result whose `data` itself is null would still throw at the first `optJSONObject`. I would want to know how the result object is filled before deciding whether that can happen at all.

Tests should pin down one callback per case: replies lacking `ent`, `ext` and `productinfo` each give one failure and no success, and a reply lacking only `bookinfo` is not rejected by the check. A server error must still deliver the text of `getErrorMessage()` unchanged. If the post can be replaced in a test, one that throws should give a single failure with "The product detail could not be loaded", and one that answers at once to a listener whose success method throws should give no failure afterwards.

@@ -2,7 +2,8 @@
  * Fetches one product's detail by id and builds a product with its book, difficulty info and
  * author, plus the author's VIP record, for a listener. The request is asynchronous. The callback
  * reads the ent block for product and book, and the ext block for share reward text, difficulty,
- * users, VIP and follow state. It then reports success or the server's error to the listener.
+ * users, VIP and follow state. It then reports success or the server's error to the listener. A
+ * request that cannot be sent and a reply without the product's blocks are reported as failures.
  */
 package com.obvalia.daltenix.detail.model;
 
@@ -19,12 +20,15 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class ProductDetailOpration {
 
 
   /**
-   * Receives either the assembled product with its author's VIP record or the server's error
-   * message.
+   * Receives at most one answer per request: either the assembled product with its author's VIP
+   * record or a failure message. The message is the server's error, or a general text when the
+   * request could not be sent or the reply lacks the blocks a product is built from.
    */
   public interface OnGetProductDetailListener {
     void onGetProductDetailSuc(DalteNixProduct product, IVipInfo vipInfo);
@@ -32,8 +36,40 @@
     void onGetProductDetailFail(String msg);
   }
 
+  private static final String MSG_NOT_LOADED = "The product detail could not be loaded";
+  private static final String MSG_INCOMPLETE = "The product detail reply is incomplete";
+
+  /**
+   * Passes only the first outcome of a request on to the real listener, so that an exception
+   * caught after the listener was called does not produce a second answer.
+   */
+  private static class SingleAnswer implements OnGetProductDetailListener {
+    private final OnGetProductDetailListener target;
+    private final AtomicBoolean answered = new AtomicBoolean(false);
+
+    SingleAnswer(OnGetProductDetailListener target) {
+      this.target = target;
+    }
+
+    @Override
+    public void onGetProductDetailSuc(DalteNixProduct product, IVipInfo vipInfo) {
+      if (answered.compareAndSet(false, true)) {
+        target.onGetProductDetailSuc(product, vipInfo);
+      }
+    }
+
+    @Override
+    public void onGetProductDetailFail(String msg) {
+      if (answered.compareAndSet(false, true)) {
+        target.onGetProductDetailFail(msg);
+      }
+    }
+  }
+
   public static void getProductDetail(final long productId,
                                       final OnGetProductDetailListener listener) {
+    // Used only where listener is known not to be null.
+    final SingleAnswer answer = new SingleAnswer(listener);
     try {
       JSONObject postBody = new JSONObject();
       postBody.put("productid", productId);
@@ -45,6 +81,10 @@
             if (null != listener) {
               JSONObject data = response.result.data.optJSONObject("ent");
               JSONObject extension = response.result.data.optJSONObject("ext");
+              if (!hasProductBlocks(data, extension)) {
+                answer.onGetProductDetailFail(MSG_INCOMPLETE);
+                return;
+              }
 
               DalteNixProduct product = new DalteNixProduct();
               product.parse(data.optJSONObject("productinfo"));
@@ -80,19 +120,28 @@
               userInfo.setFollow(extension.optBoolean("isfollow"));
               product.setAuthor(userInfo);
 
-              if (null != listener) {
-                listener.onGetProductDetailSuc(product, vipInfo);
-              }
+              answer.onGetProductDetailSuc(product, vipInfo);
             }
           } else {
             if (null != listener) {
-              listener.onGetProductDetailFail(response.result.getErrorMessage());
+              answer.onGetProductDetailFail(response.result.getErrorMessage());
             }
           }
         }
       });
     } catch (Exception e) {
+      if (null != listener) {
+        answer.onGetProductDetailFail(MSG_NOT_LOADED);
+      }
     }
   }
 
+  /**
+   * Tells whether a successful reply carries the blocks without which no product can be built.
+   * Book, difficulty, users and VIP record are not required here.
+   */
+  private static boolean hasProductBlocks(JSONObject data, JSONObject extension) {
+    return null != data && null != extension && null != data.optJSONObject("productinfo");
+  }
+
 }
